The three report listing endpoints (poll, question and choice level) always return every matching report in one response. On a busy poll this list can grow without bound, and a moderation screen that shows reports a page at a time has to fetch everything and cut it up itself. Listing should accept optional offset and limit query parameters at all three levels. Without them the answer stays exactly what it is today. Negative values should be refused as a bad request. Code that calls the existing listing methods directly must keep compiling and behaving as before.

Today each `getReports` overload resolves its target where it needs one and hands the poll id, the target id and the `permission` query parameter to `Reports.list`. It returns whatever list comes back. The poll-level overload passes the poll id as the target. The question-level overload resolves the question through `question(pollId, questionId)` first. The choice-level overload resolves the choice on that question. None of them has any way to ask for part of the result, so the response size is governed only by how many reports have been filed.

The gap is the same at all three levels, so the fix belongs in one place that all three use. `Reports` is only reachable through `add`, `list` and `save` as this class calls them. I have no paging variant of `list` to call and should not invent one. So the slicing happens in this class, on the list `Reports.list` returns. That list has already been narrowed by `permission`, which is the right order. Offsets count reports the caller is allowed to see, not reports hidden from them.

I add a static helper `page(List<Report>, Integer, Integer)` next to `question`. It takes the full list, an offset and a limit. It treats a missing offset as 0 and a missing limit as "everything that remains". It refuses a negative value for either with a `BadRequestException`, which JAX-RS turns into a 400. An offset at or past the end gives an empty list rather than an error, because a client stepping through pages will naturally ask for one page too many. The end index is computed in `long` and capped at the list size. A huge limit such as `Integer.MAX_VALUE` added to a positive offset therefore cannot overflow into a negative index. The slice is copied into a new `ArrayList` rather than returned as a `subList` view, so the response does not hold a live view onto a list `Reports` may keep.

The parameters are `Integer`, not `int` with `@DefaultValue`, so "absent" is distinguishable and means "no limit". A default limit would change the answer for existing clients who send nothing, and the task wants that answer unchanged. A non-numeric value such as `limit=abc` is probably rejected by the framework's parameter conversion before the method runs. I do not need to handle it here.

Each of the three annotated `getReports` methods gains `@QueryParam("offset") Integer offset` and `@QueryParam("limit") Integer limit` after `permission`. Each wraps its existing `reports.list(...)` call in `page(...)`. The target resolution stays exactly where it is. For the question and choice levels, `question(pollId, questionId)` and `.choice(choiceId)` are evaluated as part of the argument to `reports.list`, before `page` runs. An unknown poll, question or choice therefore still fails first, even when the paging values are also bad. The existing comments about the poll id as target and about choices not being included stay true and stay in place.

Changing the signatures of public methods would break any Java code that calls `getReports` directly, for example a test. So I keep the old two-, three- and four-argument signatures as plain methods without JAX-RS annotations, each delegating with no offset and no limit. Without `@GET` or `@Path` they are not resource methods, so they add no routes and cannot clash with the annotated ones.

One overload trap needs care. The poll-level paged method has four parameters (String, String, Integer, Integer), and the old choice-level method also has four (String, String, String, String). A bare `getReports(pollId, permission, null, null)` would be ambiguous and would not compile. So the poll-level delegate casts its nulls to `Integer`. The three- and four-argument delegates for question and choice call the five- and six-argument paged methods. Only one candidate has those arities, so they need no cast. Existing direct calls with string arguments keep resolving to the same methods as before.

The alternative the class itself hints at would be a separate count or page route per level, in the style of the `QUESTION` and `CHOICE` constants. That means three more routes and a second request for what is really one listing with two knobs. Query parameters on the existing routes fit better beside `permission`, which is already passed that way. `addReport` and `saveReport` are untouched. They return single reports and paging means nothing for them.

Take a poll with seven poll-level reports visible under the given permission. Today `GET /v1/polls/p1/reports` returns all seven. Afterwards the same request, with neither offset nor limit, still returns all seven in the same order, as a copied list. `GET /v1/polls/p1/reports?offset=5&limit=5` now returns the sixth and seventh only. The end index is `min(5 + 5, 7)`, which is 7. `?offset=7` or `?offset=20` returns an empty list. `?limit=0` returns an empty list as well, since the end index equals the offset. `?offset=-1` gives a 400 with the message that offset and limit must not be negative.

At question level, `GET /v1/polls/p1/questions/q9/reports?limit=-3`, where `q9` does not belong to `p1`, fails inside `question` exactly as today. It never reaches the limit check, because the target is resolved before `page` is called. With a valid question and `limit=2`, only that question's first two reports come back, still without those filed on its choices.

The class header describes what each overload passes to `Reports`. It would be incomplete if it did not say that listing may be sliced afterwards, so I add a sentence about the optional `offset` and `limit` and their defaults. The new code needs `jakarta.ws.rs.BadRequestException`, from the JAX-RS package the class already uses, and `java.util.ArrayList` next to the existing `java.util.List` import. Both go into the import block in alphabetical order.

A test should pin down several things. No paging parameters returns the same elements in the same order as `Reports.list`. An offset past the end and `limit=0` both give an empty list. Offset plus limit beyond the size is capped without error. A negative offset or limit gives 400. A large limit with a positive offset does not overflow. At question and choice level, an unknown target still fails before any paging validation. It should also call the old unannotated overloads directly, with each of the three arities, to show they return the full list.

@@ -4,10 +4,13 @@
  * through the stored poll, so an unknown poll, question or choice fails before Reports is called.
  * It then passes the poll id, a target type or target id, and for listing and saving the
  * permission query parameter to Reports. At poll level the target id is the poll id itself.
+ * Listing also takes optional offset and limit query parameters that slice the listed reports;
+ * without them every report comes back, and negative values are refused as a bad request.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -16,6 +19,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import java.util.ArrayList;
 import java.util.List;
 import org.chorem.pollen.rest.api.Poll;
 import org.chorem.pollen.rest.api.Report;
@@ -43,6 +47,23 @@
      */
     Poll.Question question(String pollId, String questionId) {
         return Store.get(store.polls, pollId).question(questionId);
+    }
+
+    /**
+     * Returns one page of listed reports: skips offset reports and keeps at most limit of the rest.
+     * A missing offset starts at the first report and a missing limit keeps all that remain.
+     */
+    static List<Report> page(List<Report> all, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : offset;
+        if (from < 0 || (limit != null && limit < 0)) {
+            throw new BadRequestException("offset and limit must not be negative");
+        }
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Computed as long so that a large limit added to the offset cannot overflow.
+        int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @POST
@@ -77,25 +98,44 @@
 
     @GET
     @Path("reports")
-    public List<Report> getReports(@PathParam("pollId") String pollId, @QueryParam("permission") String permission) {
+    public List<Report> getReports(@PathParam("pollId") String pollId, @QueryParam("permission") String permission,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
         // Poll-level reports are listed with the poll id as target, the same id addReport stores
         // for them.
-        return reports.list(pollId, pollId, permission);
+        return page(reports.list(pollId, pollId, permission), offset, limit);
+    }
+
+    /** Lists every poll-level report, for callers that do not page. */
+    public List<Report> getReports(String pollId, String permission) {
+        return getReports(pollId, permission, (Integer) null, (Integer) null);
     }
 
     @GET
     @Path(QUESTION)
     public List<Report> getReports(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
-            @QueryParam("permission") String permission) {
+            @QueryParam("permission") String permission, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
         // Only the question's own reports come back, not those filed on its choices.
-        return reports.list(pollId, question(pollId, questionId).id, permission);
+        return page(reports.list(pollId, question(pollId, questionId).id, permission), offset, limit);
+    }
+
+    /** Lists every report on a question, for callers that do not page. */
+    public List<Report> getReports(String pollId, String questionId, String permission) {
+        return getReports(pollId, questionId, permission, null, null);
     }
 
     @GET
     @Path(CHOICE)
     public List<Report> getReports(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
-            @PathParam("choiceId") String choiceId, @QueryParam("permission") String permission) {
-        return reports.list(pollId, question(pollId, questionId).choice(choiceId).id, permission);
+            @PathParam("choiceId") String choiceId, @QueryParam("permission") String permission,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        return page(reports.list(pollId, question(pollId, questionId).choice(choiceId).id, permission), offset,
+                limit);
+    }
+
+    /** Lists every report on a choice, for callers that do not page. */
+    public List<Report> getReports(String pollId, String questionId, String choiceId, String permission) {
+        return getReports(pollId, questionId, choiceId, permission, null, null);
     }
 
     @PUT
